The medal share image only fits English-length text. The picks title and the share line start at x 470 at fixed sizes of 54 and 34 pixels. The subtitle starts at x 72 at 28 pixels. None of them is measured, so a longer translation runs past the right edge of the 1080-pixel card and is cut off. Row titles are cut at twelve characters with no marker, whatever their drawn width. Every text on the card should stay inside its margins. Long titles should shrink and end with an ellipsis, and a long share line should wrap.

The branch for opcode 22 renders the medal card onto a 1080 by 1350 bitmap. The layout uses a right margin at x 1008: the count in the header is right-aligned there and the divider ends there. The texts under the header do not respect that margin. Three of them are passed straight to canvas.drawText with a fixed size. The picks title is drawn at x 470 and 54 pixels, the share line at x 470 and 34 pixels, and the subtitle at x 72 and 28 pixels. Nothing measures them. Whatever the string resource holds is drawn in full, and anything beyond 1080 is lost off the bitmap.

The badge row has the opposite flaw. Each medal title goes through StringUtils2.take(12, ...) and is centred at left + 60, with badges 157 pixels apart. Twelve characters is a poor proxy for width. A title of twelve wide capitals at 18 pixels bold can spill into its neighbour's label. A title of thirteen narrow letters that would fit comfortably is still cut. In both cases the cut shows no sign that text is missing.

The root cause is the same in every spot: the code picks sizes and positions but never asks the Paint how wide the result is. So I want one measuring step applied to every variable text on the card. The header "FretMaster" and the footer link are constants chosen for this layout, and the count is a short number, so those stay as they are.

I consider simply lowering the fixed sizes so that longer strings fit. That punishes the common case to guard the rare one, and it still gives no guarantee for a language I have not thought about. A second option is a StaticLayout-based text block. That would mean switching to TextPaint and a different drawing path from the rest of the branch, which draws everything with one Paint and drawText. I keep to Paint.measureText and Paint.breakText. Both sit on the Paint the branch already uses, and they leave alignment, colour and typeface handling exactly as the surrounding lines set them.

The plan is three small private static helpers placed next to sneakyThrow. fitTextSize lowers the paint's size one pixel at a time from a starting size towards a floor while the text is wider than the limit. ellipsize cuts a string to the longest prefix that still fits together with a trailing ellipsis. drawFittedText combines the two for single-line texts. A fourth helper, drawWrappedText, keeps the current size and breaks a string over at most a given number of lines. It breaks at the last space that fits, or mid-word when no space is available, and ellipsizes whatever is left on the final line. measureText does not depend on text alignment, so the helpers work for the centred row titles as well as the left-aligned texts.

For the limits I introduce a local textRight of 1008 beside the bitmap creation, so the right margin has a name instead of being repeated. The picks title and share line get textRight - 470, which is 538 pixels. The subtitle gets textRight - 72, which is 936. The title may shrink from 54 to 40 before it is ellipsized. The subtitle may shrink from 28 to 22. The share line keeps its 34-pixel size and wraps onto a second baseline 42 pixels lower, at 447. The large badge spans y 210 to 591 and the subtitle sits at 690, so a second line collides with nothing.

For the row I replace take(12, ...) with a width of 148 pixels. Titles start at 18 pixels and may drop to 14 before an ellipsis is added. Centred at left + 60, a 148-wide label spans left - 14 to left + 134. The next badge's label starts at left + 143, which leaves a nine-pixel gap. The paint's explicit setTextSize(18) in the loop goes away, because the helper now sets the size on every pass.

Leftover paint state needs a check. drawFittedText leaves the paint at whatever size it settled on. Every later text either sets its own size or goes through the helper. The share line sets 34 explicitly, the subtitle and row titles pass their starting sizes, and the footer sets 28. No text inherits a shrunken size.

Take an example. Suppose a translated picks title measures about 620 pixels at 54. Today it is drawn from 470 to roughly 1090, so its last glyphs fall off the 1080-pixel bitmap. With the change the size steps down. Width scales roughly with size, so around 46 pixels it comes in near 528 and fits within 538. The title is drawn whole and slightly smaller. If even 40 pixels were not enough, the tail would be replaced by an ellipsis rather than clipped.

A second example comes from the row. A short title like "Streak" fits at 18 and is drawn exactly as before. A long one, around 200 pixels wide at 18, is cut today to its first twelve characters with no marker. It will now shrink to 14, still measure about 156, and be ellipsized to fit 148. A thirteen-character title that measures 120 pixels, which today loses its last letter, will now be shown whole. That difference is intended.

Edge cases need care in the text helpers. breakText counts chars, so a cut can land between the two halves of a surrogate pair, for example in an emoji or some CJK extensions. Both the ellipsis cut and the mid-word wrap step back one char when they would end on a high surrogate, except that a mid-word wrap ending after the first char steps forward one char instead. The mid-word wrap takes at least one char even when breakText reports zero, so an absurdly narrow width cannot loop forever. Its surrogate step is guarded so it never reaches past the string's end. Texts without spaces, common in Chinese and Japanese, wrap mid-text, which is acceptable there. An empty string draws nothing, just as drawText does today. When the room left for text after the ellipsis is not positive, ellipsize returns the ellipsis alone.

Other parts of the branch stay untouched. The medal filtering, the choice of highlight, the badge geometry, the header and footer, the cache folder cleanup, the PNG writing, and the share intent all remain. The intent's text extra is still built from earned.size() and is not ellipsized, because it is not drawn. The callers that construct this runner with opcode 22, passing a context, the medals source and the instrument, are unaffected because no constructor or slot layout changes.

Two comments become false and need mending: the one describing take(12, ...) in the row, and the bitmap comment, which should now mention the right margin. StringUtils2 is still used for removePrefix on the footer, so nothing else goes away.

A test should render the card with a stubbed Context whose title and share strings are long. For each variable text it should assert that the drawn width measured with the same paint settings stays within its limit. It should check that a short row title keeps size 18 and is drawn unchanged, and that an over-long one ends with the ellipsis. It should also check that a share string needing three lines is drawn as two, with the second ending in an ellipsis and sitting at baseline 447.

@@ -514,7 +514,10 @@
                             }
                         }
                         // Everything is drawn onto a 1080 by 1350 ARGB_8888 bitmap filled with
-                        // rgb(17, 17, 19). All coordinates below are pixels in that space.
+                        // rgb(17, 17, 19). All coordinates below are pixels in that space. Texts
+                        // whose content varies are measured so that they never reach past the
+                        // right margin at textRight, where the count and the divider end.
+                        float textRight = 1008.0F;
                         Bitmap bitmap = Bitmap.createBitmap(1080, 1350, Bitmap.Config.ARGB_8888);
                         bitmap.getClass();
                         Canvas canvas = new Canvas(bitmap);
@@ -583,18 +586,24 @@
                             MedalDrawer.drawBadge(canvas, highlight, 72.0F, 210.0F, 340.0F, 381.0F, paint, true);
                             paint.setTextAlign(align);
                             paint.setColor(-1);
-                            paint.setTextSize(54.0F);
                             paint.setTypeface(Typeface.DEFAULT_BOLD);
-                            canvas.drawText(context.getString(R.string.ios_medals_picks_title), 470.0F, 340.0F, paint);
+                            // The title may use the space between x 470 and textRight. It starts at
+                            // 54 and shrinks to no less than 40 before it is ellipsized.
+                            drawFittedText(canvas, context.getString(R.string.ios_medals_picks_title), 470.0F, 340.0F,
+                                    textRight - 470.0F, 54.0F, 40.0F, paint);
                             paint.setColor(Color.argb(194, 255, 255, 255));
                             paint.setTextSize(34.0F);
-                            canvas.drawText(context.getString(R.string.ios_medals_share_text,
-                                    Integer.valueOf(shown.size())), 470.0F, 405.0F, paint);
+                            // The share line keeps its size and wraps onto a second line 42 pixels
+                            // lower. Whatever does not fit on two lines is ellipsized.
+                            drawWrappedText(canvas, context.getString(R.string.ios_medals_share_text,
+                                    Integer.valueOf(shown.size())), 470.0F, 405.0F, textRight - 470.0F, 42.0F, 2, paint);
                         }
                         paint.setTextAlign(align);
                         paint.setColor(Color.argb(148, 255, 255, 255));
-                        paint.setTextSize(28.0F);
-                        canvas.drawText(context.getString(R.string.ios_medals_picks_subtitle), 72.0F, 690.0F, paint);
+                        // The subtitle starts at 28 and shrinks to no less than 22 before it is
+                        // ellipsized.
+                        drawFittedText(canvas, context.getString(R.string.ios_medals_picks_subtitle), 72.0F, 690.0F,
+                                textRight - 72.0F, 28.0F, 22.0F, paint);
                         int index = 0;
                         for (Object pick : picks) {
                             int nextIndex = index + 1;
@@ -609,12 +618,14 @@
                             float left = index * 157.0F + 72.0F;
                             MedalDrawer.drawBadge(canvas, medal, left, 735.0F, 120.0F, 134.0F, paint, false);
                             paint.setColor(Color.argb(184, 255, 255, 255));
-                            paint.setTextSize(18.0F);
                             paint.setTypeface(Typeface.DEFAULT_BOLD);
                             paint.setTextAlign(Paint.Align.CENTER);
-                            // The medal title goes through take(12, ...) and is centred at left +
-                            // 60, the middle of the 120-wide badge.
-                            canvas.drawText(StringUtils2.take(12, FretmasterUtils.getMedalTitle(context, medal.definition, instrument)), left + 60.0F, 900.0F, paint);
+                            // The medal title is centred at left + 60, the middle of the 120-wide
+                            // badge, and may span 148 pixels, which leaves a gap of 9 pixels to the
+                            // next label. It starts at 18, shrinks to no less than 14 and is then
+                            // ellipsized.
+                            drawFittedText(canvas, FretmasterUtils.getMedalTitle(context, medal.definition, instrument),
+                                    left + 60.0F, 900.0F, 148.0F, 18.0F, 14.0F, paint);
                             index = nextIndex;
                         }
                         paint.setColor(Color.argb(31, 255, 255, 255));
@@ -796,6 +807,86 @@
         }
     }
 
+    /**
+     * Lowers the paint's text size from size in steps of one pixel while text is wider than
+     * maxWidth, stopping at minSize. The chosen size is left on the paint and returned.
+     */
+    private static float fitTextSize(Paint paint, String text, float size, float minSize, float maxWidth) {
+        float current = size;
+        paint.setTextSize(current);
+        while (current > minSize && paint.measureText(text) > maxWidth) {
+            current = Math.max(minSize, current - 1.0F);
+            paint.setTextSize(current);
+        }
+        return current;
+    }
+
+    /**
+     * Returns text unchanged when it fits within maxWidth at the paint's current size. Otherwise
+     * returns the longest prefix that fits together with a trailing ellipsis. A cut never splits a
+     * surrogate pair.
+     */
+    private static String ellipsize(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0.0F) {
+            return ellipsis;
+        }
+        int count = paint.breakText(text, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count).trim() + ellipsis;
+    }
+
+    /**
+     * Draws text at (x, y) with the paint's current alignment. It first shrinks from size towards
+     * minSize and is then ellipsized, so it never spans more than maxWidth pixels.
+     */
+    private static void drawFittedText(Canvas canvas, String text, float x, float y, float maxWidth,
+            float size, float minSize, Paint paint) {
+        fitTextSize(paint, text, size, minSize, maxWidth);
+        canvas.drawText(ellipsize(paint, text, maxWidth), x, y, paint);
+    }
+
+    /**
+     * Draws text at the paint's current size on at most maxLines lines, starting at baseline y
+     * with lineHeight pixels between baselines. No line is wider than maxWidth. Lines break at the
+     * last space that fits, or mid-word when there is none, and the last line is ellipsized.
+     */
+    private static void drawWrappedText(Canvas canvas, String text, float x, float y, float maxWidth,
+            float lineHeight, int maxLines, Paint paint) {
+        String rest = text.trim();
+        int line = 0;
+        while (!rest.isEmpty() && line < maxLines) {
+            String piece;
+            if (line == maxLines - 1) {
+                piece = ellipsize(paint, rest, maxWidth);
+                rest = "";
+            } else {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count >= rest.length()) {
+                    piece = rest;
+                    rest = "";
+                } else {
+                    int space = rest.lastIndexOf(' ', count);
+                    int end = space > 0 ? space : Math.max(1, count);
+                    // A mid-word break never ends on the first half of a surrogate pair.
+                    if (space <= 0 && end < rest.length() && Character.isHighSurrogate(rest.charAt(end - 1))) {
+                        end = end > 1 ? end - 1 : end + 1;
+                    }
+                    piece = rest.substring(0, end);
+                    rest = rest.substring(end).trim();
+                }
+            }
+            canvas.drawText(piece, x, y + line * lineHeight, paint);
+            line++;
+        }
+    }
+
     // Rethrows checked exceptions from the file writing without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
